The end-to-end ad example prints a trace that can look healthy while the adapters misbehave, so the trace needs to reflect what the adapters actually did. Today the GDT interstitial is shown before it reports a successful render, which breaks the load, render, show order the header promises. The interstitial's close callback is delivered even when the pause did not close the ad. The draw and feed ads run in a paused activity, and the feed ad is bound into the container that still holds the draw ad's view. When parsing fails or a load creates nothing, the example crashes with an unrelated exception or silently reuses stale objects. It should stop with a clear message instead.

This example drives the whole ad stack in one Robolectric test and prints what it hears. Its value is that the printed lines tell a reader what each adapter did. The header claims the listeners are fired in load, render, show, click and close order, so the event lines follow that sequence. Several spots in the body break that promise or make the output look fine when it is not. I want to fix all of them, because they share one cause: the test makes up steps instead of following the adapters.

The first spot is the GDT interstitial. After `loadCustomAd`, the test sets `network.ecpm`, fires `onADReceive`, then calls `gdt.showAd(activity)`, and only after that fires `onRenderSuccess` and `onADExposure`. So the ad is shown before it has rendered. That is the reverse of the render-then-show order the header promises. It is also the reverse of the draw section, where `onRenderSuccess` comes before `draw.showAd(container)`. An interstitial network normally renders a received ad and only then lets it be shown. An adapter that checks for a finished render before showing would probably do nothing useful in the current order, and the trace would not reveal that. The fix is simply to swap the two calls: receive, render success, show, exposure.

The second spot is the auto-close on pause. The slot is built with auto-close enabled, and `controller.pause()` is supposed to close the shown, unclicked interstitial. The test prints `network.closed` and then calls `network.listener.onADClosed()` no matter what that flag says. If auto-close broke, the output would read "closed on pause: false" and still be followed by whatever close event the adapter reports, because the test delivered the close itself. I want the close callback delivered only when `network.closed` is true. When it is false, the test should print a line saying that no close callback is delivered.

Take the case where `network.closed` comes back true. The output is unchanged: the "closed on pause: true" line followed by the adapter's close event. If it comes back false, today's output shows "closed on pause: false" and then a close event anyway. With the change it shows "closed on pause: false" and then "not closed by the pause, so no close callback is delivered". The missing close is then visible.

The third spot follows from the pause. After the GDT section the activity stays paused for the rest of the test. The draw ad is then rendered, shown, played and clicked, and the feed ad is bound and exposed, all in an activity that is no longer resumed. No app would show ads in that state. Any adapter that watches the activity lifecycle, as the GDT one clearly does, could behave differently there. Calling `controller.resume()` right after the GDT close step returns the activity to the resumed state that `setup()` gave it. I considered building a second activity for the later adapters. But the loader's `getContext()` returns the one activity, and the feed and draw sections already use it for views. Resuming the same activity keeps all of that as it is.

The fourth spot is the feed ad's container. The feed is bound with `container`, which is the `FrameLayout` the draw section passed to `draw.showAd`. That container still holds the draw ad's express view, because a dislike does not remove it. The button registered as the clickable view is also never put in any container, so the feed is bound to a view that is not part of the layout it was handed. I want the feed to get its own `FrameLayout`, with the button added to it before binding. That matches how an app lays out a native ad, with the click target inside the container passed to the bind call. The draw section keeps its container and its "shown in container" check unchanged.

The fifth spot is the parse at the top. The comment already says `get(0)` relies on the parse succeeding. Yet the next line prints `result.success`, which can only be reached when the parse worked. If the response were rejected, for example with a style that is not accepted for slot type 6, the test would die in `result.response.ads.get(0)`. It would throw either a NullPointerException or an IndexOutOfBoundsException, depending on what the failed result holds, and neither explains what went wrong. I want an explicit check before `get(0)`: if `result.success` is false, the response is null, or the ad list is empty, throw an AssertionError naming the parse and the success flag.

The sixth and seventh spots are the network objects read from the static `last` fields. After `gdt.loadCustomAd`, the test takes `UnifiedInterstitialAD.last` as the interstitial the adapter created. After `draw.loadCustomAd`, it reads `TTAdNative.last.slot` and `TTAdNative.last.listener` as the draw request. If a load stopped creating its network object, these fields would hold null, giving an unexplained NullPointerException. Or they would hold an object from an earlier load in the same process, and the test would drive that stale object's listener. The printed events would then come from the wrong request. I want to record each field before the load and, after it, fail clearly if the field is null or unchanged.

For the interstitial the type is already spelled out in the file, so the earlier value can be held as an `UnifiedInterstitialAD`. For the draw request I only compare references, so holding the earlier value as an `Object` is enough. That avoids relying on the declared type of `TTAdNative.last`.

I considered turning the whole example into asserted checks, with expected style ids, prices and event lists. The header explicitly says the test prints results instead of asserting them, and the printed trace is the point of an example like this. So I keep printing. I add hard failures only where a missing step would make the rest of the run meaningless or misleading: an empty parse, and a load that produced no network object. The GDT close is different. Auto-close not firing is a behaviour worth reporting, not a reason to stop, so that case prints a line instead of throwing.

I use `AssertionError` for the failures because the method already throws checked exceptions freely and nothing else in the file needs JUnit's assertion helpers. That keeps the import list as it is. The messages name the adapter or parser call that failed, so the first line of the failure points at the right section.

The header needs to match all this. It currently says the test prints instead of asserting and that events follow the stated order. I am rewording it to mention the few hard stops, and to say that a close is delivered only when the adapter really closed the ad. It will also say that each adapter works against a resumed activity and its own container. The comment next to the pause says the close callback "is delivered on the next line", and that comment becomes conditional too. The feed comment about binding stays, since binding still registers the listener that the next two lines call.

A few cases need care. The win report, `gdt.sendGdtWinResult(true, 400)`, stays after the close step, because it is not one of the ad events the header orders. Moving it would change what the adapter test's expectations are compared with. Resuming before that call only puts the activity back to resumed; it should not touch the notification map, though that is worth confirming against the adapter. In the first run in a process, the static `last` fields start out null, so the "null or unchanged" check accepts a freshly created object and rejects a load that created nothing.

For verification, the useful pins are these. A normal run prints the same values as before, except that the GDT exposure now follows show and show follows render. The feed events are heard once, bound to a container holding only the button. A parse of a rejected style fails with the parse message instead of an index or null error. And if the adapter ever stops closing on pause, the trace says so instead of hiding it.

@@ -1,10 +1,13 @@
 /*
  * Runs the ad stack end to end in one Robolectric test and prints results instead of asserting
- * them. It first parses an ad response and an AES-encrypted config. It then initialises the SDK
- * through MsCBInitConfig and builds one anonymous AdLoader, bound to the activity, that prints
- * every adapter event. Each adapter is loaded, and the test fires the listeners the adapter
- * registered on the network objects in load, render, show, click and close order, so the printed
- * event lines follow that sequence.
+ * them, except that it stops with a plain failure when a step that later lines rely on did not
+ * happen: a parse without ads, or a load that created no network object. It first parses an ad
+ * response and an AES-encrypted config. It then initialises the SDK through MsCBInitConfig and
+ * builds one anonymous AdLoader, bound to the activity, that prints every adapter event. Each
+ * adapter is loaded, and the test fires the listeners the adapter registered on the network
+ * objects in load, render, show, click and close order, so the printed event lines follow that
+ * sequence. A close is delivered only when the adapter really closed the ad, and each adapter
+ * works against a resumed activity and its own container.
  */
 package com.kc;
 
@@ -62,7 +65,11 @@
                 + "\"r9\":[{\"a2\":\"cr-1\",\"a4\":\"101\",\"a6\":\"Sample title\"}]}";
         AdResponseParser.AdResult result = AdResponseParser.parseAdResponse(new AdSlot(6, false), response);
         // get(0) relies on the parse succeeding; any other style would give error 10027 instead of
-        // ads.
+        // ads. A failed parse stops here with a readable message instead of an exception from get(0).
+        if (!result.success || result.response == null || result.response.ads.isEmpty()) {
+            throw new AssertionError("parseAdResponse gave no ad for style 101 on slot type 6: success="
+                    + result.success);
+        }
         AdItem ad = result.response.ads.get(0);
         System.out.println("parseAdResponse: success=" + result.success + " title=" + ad.title
                 + " style=" + ad.getStyleId() + " styleType=" + ad.config.styleType + " muted=" + ad.config.isMuted());
@@ -108,22 +115,37 @@
         GDTIntertitialAdapter gdt = new GDTIntertitialAdapter();
         gdt.setAdLoader(loader);
         gdt.setSdkAdInfo(new SdkAdInfo(0.9, 300));
+        // Remembered so a load that creates no interstitial cannot be mistaken for one that did.
+        UnifiedInterstitialAD previousNetwork = UnifiedInterstitialAD.last;
         // The true in SsdAdSlot enables auto-close when the activity pauses, as long as the ad was
         // not clicked.
         gdt.loadCustomAd(activity, new SsdAdSlot("gdt-pos", 0, 0, true), new CustomInfo("gdt-pos"));
         UnifiedInterstitialAD network = UnifiedInterstitialAD.last;
+        if (network == null || network == previousNetwork) {
+            throw new AssertionError("GDTIntertitialAdapter.loadCustomAd created no UnifiedInterstitialAD");
+        }
         // The price is set before onADReceive, matching the order the adapter test uses before it
         // checks getEcpm.
         network.ecpm = 500;
         network.listener.onADReceive();
+        // The interstitial renders after it is received and is shown only once rendering succeeded,
+        // so onRenderSuccess comes before showAd, as in the draw section below.
+        network.listener.onRenderSuccess();
         gdt.showAd(activity);
-        network.listener.onRenderSuccess();
         network.listener.onADExposure();
         // Pausing the resumed activity closes the shown ad because auto-close is on and no click
-        // came; the close callback is delivered on the next line.
+        // came. The close callback follows only if the pause really closed the ad, so a broken
+        // auto-close shows up as a missing close event instead of a faked one.
         controller.pause();
         System.out.println("   closed on pause: " + network.closed);
-        network.listener.onADClosed();
+        if (network.closed) {
+            network.listener.onADClosed();
+        } else {
+            System.out.println("   not closed by the pause, so no close callback is delivered");
+        }
+        // Resumes the activity so the draw and feed ads below run in a resumed activity, as they
+        // would in an app, rather than in the one the pause left behind.
+        controller.resume();
         // Reports a win at price 400. The notification map holds expectCostPrice and
         // highestLossPrice, as AdSdkAdaptersTest checks.
         gdt.sendGdtWinResult(true, 400);
@@ -132,9 +154,14 @@
         System.out.println("CSJ draw");
         CSJDrawAdapter draw = new CSJDrawAdapter();
         draw.setAdLoader(loader);
+        // Remembered so a load that makes no request cannot reuse an earlier one's slot and listener.
+        Object previousRequest = TTAdNative.last;
         // Width and height are pixels, which the adapter turns into dp for the express view; a
         // zero height makes it use the screen size instead.
         draw.loadCustomAd(activity, new SsdAdSlot("draw-pid", 1080, 1920, false), new CustomInfo("draw-pid"));
+        if (TTAdNative.last == null || TTAdNative.last == previousRequest) {
+            throw new AssertionError("CSJDrawAdapter.loadCustomAd made no TTAdNative request");
+        }
         System.out.println("   asked for " + TTAdNative.last.slot.getExpressViewAcceptedWidth() + " x "
                 + TTAdNative.last.slot.getExpressViewAcceptedHeight() + " dp");
         TTNativeExpressAd drawAd = new TTNativeExpressAd();
@@ -166,10 +193,15 @@
         feed.setAdLoader(loader);
         System.out.println("   " + feed.getTitle() + " " + Arrays.toString(feed.getImgUrls()) + " "
                 + feed.getWidth() + "x" + feed.getHeight() + " pattern=" + feed.getAdPatternType());
+        // The feed ad gets its own container, because the draw container still holds the draw ad's
+        // express view. The clickable button sits inside the container it is bound with, as in an
+        // app layout.
+        FrameLayout feedContainer = new FrameLayout(activity);
         View button = new View(activity);
+        feedContainer.addView(button);
         // Binding registers the feed ad's interaction listener, and the next two lines call it to
         // produce adExposure and adClicked.
-        feed.bindAdToView(activity, container, Collections.singletonList(button));
+        feed.bindAdToView(activity, feedContainer, Collections.singletonList(button));
         feedAd.interactionListener.onAdShow(feedAd);
         feedAd.interactionListener.onAdClicked(button, feedAd);
     }
